When a room's scene switch or the audit check comes out false, nothing in the logs says why. A disabled risk switch, an unconfigured scene, an expired time window and a default config stored after an unusable response all look the same. Asking for a scene before any config exists crashes without naming the scene, and repeated request failures log identical headings. Please make these outcomes distinguishable in the logs, including which try a request was and whether another follows. Results, exceptions, stored values and retry timing must stay as they are; only log output may change.

This object answers yes or no questions from a fetched config, and most of its negative answers come from several different causes. At present only onFailure writes anything to the log. A false from isSceneSwitchOpen or isAuditPassed therefore leaves no trace of which condition produced it, and whoever investigates has to guess between a server setting, a missing entry and a request that went wrong earlier.

The scene switch has the most causes. The value open is false when riskSwitch.isOpen is false, when no entry matches the scene, or when the matching entry is itself off. All three reach the same return open. A fourth cause comes later, when the timestamp lies outside the effect window. AvalonRoomActivity asks about "avalon_room" and TorviNoRoomActivity asks about "blood_room", so the scene name has to be part of each message.

For the first three causes I choose the reason with a when whose branches follow the order of the existing condition: the global switch first, then the missing entry, then the entry's own flag. If riskSwitch.isOpen is false and the scene is also missing, the log says "risk switch is off", because that is the operand which stops the evaluation today. With the global switch on and no entry for "blood_room", the result is still false, and the log now says "scene is not configured".

The window check needs its numbers in the log, because a reason alone would not show whether the clock or the configured range is at fault. Take a window from 100000 to 200000 ms. A timestamp of 200000 gives false today with no output, because until excludes the end. Under the new code it still gives false, and the message carries now=200000, start=100000 and end=200000. A timestamp of 100000 still gives true, and no closing message is written.

The missing config is a different kind of problem. The expression value!!.riskSwitch throws when nothing is stored, and the exception does not say which scene was being checked. I read value once into a local, write an error if it is null, and then dereference that local with !! as before. Returning false instead would be tempting, but it would hide a call made too early and change what callers get. The exception therefore stays, and the log line comes just before it.

The audit getter returns false both when a matching entry is closed and when nothing matches. I log the two cases separately, each with the version and channel that were compared, since a mismatch in either string is the likely thing to look for. The no-match message also says whether a config exists and how many entries there were. If any part of the path to auditVersionList is null, the count prints as null, which differs from 0 for an empty list.

On the network side, the real gap is in onSuccess. A response that is not successful, or that has null data, falls back to ServerConfig() without a word. That is easy to miss, because the request itself went through and onFailure never runs. Nothing in this branch schedules a retry either, so I log an error that says so, together with isSuccessful and whether data was present. A usable response gets an informational line, which marks the point where real settings took over from any default.

The failure message already contains a stack trace, but every round of a repeating failure starts with the same text. StartActivity calls loadServerAsync(true), and in that mode a failed request is repeated after 10,000 ms for as long as it keeps failing. I add the attempt number and whether a retry will follow. The third consecutive failure then reads attempt=3, willRetry=true before the trace, where today it starts only with "request failure!".

Counting attempts needs state that survives from one request to the next. A field on the object would be shared between separate calls to loadServerAsync, so two overlapping loads would mix their numbers. I prefer to pass the number along as a parameter of a private function, requestServerConfig. The public loadServerAsync keeps its signature and starts at 1, and the retry calls the private function with attempt + 1. The comment about retries has to name the new function, since a retry no longer goes through loadServerAsync.

I split the log destinations by severity. The existing failure goes through WSLogUtil.logErrorTagged, so the unusable response and the missing config go there too, because all three mean that something went wrong. An ordinary closed switch or an unmatched audit entry is normal operation, so those use Log.i, which the imported android Log class provides. All messages share the tag "ServerConfig", which becomes a constant so that one filter finds the whole sequence.

The main risk is changing an answer while adding output. The audit getter still returns auditInfo.isOpen or false, the closed branch still returns open, and the window result is computed once and returned. On a usable response the config is stored before its message is written. The messages contain the version, the channel, scene names, times and flags, but not the config body, which keeps them short. An open scene switch stays silent, as the question here is always why something is closed.

A test should pin the results first: each closed reason still gives false, the start of the window is inside and the end is outside, and a missing config still throws after an error that names the scene. It should then check that a failure followed by a retry reports attempts 1 and 2, and that a new loadServerAsync call begins at 1 again. Local JVM tests will probably need the android Log methods stubbed, which already applies to Log.getStackTraceString in the failure path.

@@ -32,6 +32,8 @@
  */
 object ServerConfigProvider : BaseProvider<ServerConfig>() {
 
+    private const val LOG_TAG = "ServerConfig"
+
     override fun getValueType(): Type = object : TypeToken<ServerConfig>() {}.type
 
     override fun getStorageKey(): String = "server_config"
@@ -50,19 +52,46 @@
             config?.audit?.androidConfig?.auditVersionList?.forEach { auditInfo ->
                 // 当版本和渠道都命中时
                 if (auditInfo.version == versionName && auditInfo.channel == channel) {
+                    Log.i(
+                        LOG_TAG,
+                        "audit entry matched, version=$versionName, channel=$channel, " +
+                                "isOpen=${auditInfo.isOpen}"
+                    )
                     return auditInfo.isOpen
                 }
             }
+            // entries is null when any part of the audit path is null.
+            Log.i(
+                LOG_TAG,
+                "no audit entry matched, version=$versionName, channel=$channel, " +
+                        "hasConfig=${config != null}, " +
+                        "entries=${config?.audit?.androidConfig?.auditVersionList?.size}"
+            )
             return false
         }
 
     fun isSceneSwitchOpen(scene: String): Boolean {
+        val config = value
+        if (config == null) {
+            // The exception below does not name the scene, so record it first.
+            WSLogUtil.logErrorTagged(
+                LOG_TAG,
+                "scene switch checked before any config was stored, scene=$scene"
+            )
+        }
         // Throws if no config has been stored yet.
-        val riskSwitch: RiskSwitchConfig = value!!.riskSwitch
+        val riskSwitch: RiskSwitchConfig = config!!.riskSwitch
         val sceneSwitch = riskSwitch.sceneSwitch.find { scene == it.scene }
 
         val open: Boolean = riskSwitch.isOpen && sceneSwitch != null && sceneSwitch.isOpen
         if (!open) {
+            // Same order as the condition above, so the first failing part is reported.
+            val reason = when {
+                !riskSwitch.isOpen -> "risk switch is off"
+                sceneSwitch == null -> "scene is not configured"
+                else -> "scene switch is off"
+            }
+            Log.i(LOG_TAG, "scene switch closed, scene=$scene, reason=$reason")
             return open
         }
         // Safe to force-unwrap here because open being true implies sceneSwitch was found. Start
@@ -72,10 +101,23 @@
         val timestamp = TimeUtil.getElapsedSinceServerTime()
         // until makes the window half-open. In the example, 100000 is inside and 200000 is
         // outside.
-        return timestamp in effectStartTime until effectEndTime
+        val inEffect = timestamp in effectStartTime until effectEndTime
+        if (!inEffect) {
+            Log.i(
+                LOG_TAG,
+                "scene switch closed, scene=$scene, reason=outside effect window, " +
+                        "now=$timestamp, start=$effectStartTime, end=$effectEndTime"
+            )
+        }
+        return inEffect
     }
 
     fun loadServerAsync(retryOnFailure: Boolean) {
+        requestServerConfig(retryOnFailure, 1)
+    }
+
+    // attempt starts at 1 for each loadServerAsync call and is only used in the logs.
+    private fun requestServerConfig(retryOnFailure: Boolean, attempt: Int) {
         ApiHelper.request(
             WKNetWorkApi.getAccountService().getServerConfig(),
             object : BaseAutoObserver<BaseResponse<ServerConfig>>(DisposableBundle()) {
@@ -84,19 +126,27 @@
                     // rather than leaving the value unset.
                     if (t.isSuccessful && t.data != null) {
                         ServerConfigProvider.setValue(t.data!!)
+                        Log.i(LOG_TAG, "server config stored, attempt=$attempt")
                     } else {
+                        WSLogUtil.logErrorTagged(
+                            LOG_TAG,
+                            "unusable response, storing default config without retry, " +
+                                    "attempt=$attempt, isSuccessful=${t.isSuccessful}, " +
+                                    "hasData=${t.data != null}"
+                        )
                         ServerConfigProvider.setValue(ServerConfig())
                     }
                 }
 
                 override fun onFailure(e: NetworkThrowable) {
                     WSLogUtil.logErrorTagged(
-                        "ServerConfig",
-                        "request failure!\n${Log.getStackTraceString(e)}"
+                        LOG_TAG,
+                        "request failure! attempt=$attempt, willRetry=$retryOnFailure\n" +
+                                Log.getStackTraceString(e)
                     )
-                    // Each retry calls loadServerAsync again with the same flag, so retries repeat
-                    // every 10,000 ms until a request succeeds. The default config is stored
-                    // immediately regardless.
+                    // Each retry calls requestServerConfig again with the same flag and the next
+                    // attempt number, so retries repeat every 10,000 ms until a request succeeds.
+                    // The default config is stored immediately regardless.
                     if (retryOnFailure) {
                         ThreadUtil.runOnMainThreadDelayed(10_000) {
                             retryLoadServerAsync(
@@ -108,7 +158,7 @@
                 }
 
                 private fun retryLoadServerAsync(retryOnFailure: Boolean) {
-                    loadServerAsync(retryOnFailure)
+                    requestServerConfig(retryOnFailure, attempt + 1)
                 }
             }
         )
